The good-voice competition test reads the current game's ranking only once, before anything has happened to it. It then enters a work and rates another singer's work, but never checks that either shows up in the ranking, so a stale or wrong list would go unnoticed. Please have the scenario end on the ranking that joining and rating leave behind, and confirm that an entered work leaves the list of works still open for entry. When an expected list of texts never appears, the failure should also say what was on screen. Every present check stays.

The scenario is called join, rate and rank, but it ranks first and never again. The ranking is opened at the start, where it holds Cinta Pertama, Blue Sky and Autumn Leaves with 8, 4 and 0. After that a work is entered, Autumn Leaves gets its stars, and the test stops on the rating page. What it knows about the result comes from the pages that did the acting: my rank reads 4 on the competition page, and the rating page reads 3/4 with a score of 3. The list that a singer would open to see the standings is never read in its changed state.

The expected final ranking follows from what the test already asserts. Autumn Leaves starts at 0 and its score reads 3 after the touch on the rating bar, so its sum should be 3. The entered work is Moonlight Serenade, it has a rate value of 0, and my rank is 4. Nothing in the scenario rates Cinta Pertama or Blue Sky. The list should therefore be Cinta Pertama, Blue Sky, Autumn Leaves, Moonlight Serenade, with 8, 4, 3 and 0. This agrees with the 3/4 on the rating page: third place out of four works.

I compare both columns, because each catches a different mistake. If the stars were lost, the songs would still come in the right order, since Autumn Leaves is ahead of the new work anyway, and only the values would differ: 8, 4, 0, 0 against 8, 4, 3, 0. If the entry were lost, the song column would have three names and the wait would run out. So one check takes the songs and their stars together, and both the opening ranking and the closing one go through it.

To get back to the ranking I open it a second time by name, the same way the test does at the start, and do not press back from the rating page. Going back would leave me on an older instance of the page, and whether that one loads again on return is a separate question that this scenario should not depend on. Opening by name also ends with the check that the ranking page is on top, which means something here because the rating page is on top just before. One thing still has to be checked: that a second opening while an earlier ranking page is probably still in the stack gives a page that loads afresh. If it does not, the wait will show the old three names.

The opening takes several steps: building the link text, starting the notify page with it, idling for 500, and checking the class on top. Repeating those in the middle of the scenario would bury the new check, so I move them into a helper that takes the game id. With 7002 passed in, the link text comes out the same as the one written inline today, and the intent has the same action, data and target class.

The comment on entering says that the work moves to the entered list, but only half of that is tested. The test looks for Moonlight Serenade as the first entered song and does not look at the list it came from. A page that copied the row and left the old one in place would pass. Before the tap the open list is Moonlight Serenade and Little Love Song, so afterwards it should be Little Love Song alone. The tap picks its button by index, so I take the entered work from the existing assertion on the entered list and not from the position of the button. I wait for this list, as the two lists may not be redrawn at the same moment as my rank.

The waits are the other weak point, and the new checks make it matter more. Each wait for texts is an anonymous supplier squeezed onto one line inside a bare assertTrue. When it times out, the error has no message, and the reader learns only that some list was not as expected. Take a final ranking without the entered work. In the present form that gives an empty assertion error. In the new form the message reads list_item_good_voice_rank_song_tv shows [Cinta Pertama, Blue Sky, Autumn Leaves] instead of [Cinta Pertama, Blue Sky, Autumn Leaves, Moonlight Serenade], which points straight at the lost entry.

I considered dropping the result of the wait and simply comparing the lists afterwards with assertEquals, which would also print both. That would be slightly looser: a list that turned right just after the time ran out would pass. So the shared wait keeps the boolean and asserts on it, and the texts are read once more only to build the message. That extra read also happens on success, but it is the same kind of read the neighbouring assertions already make. The limits stay as they are, 8000 for most waits and 5000 for the rank after rating, which is why the limit is an argument.

The wait for the stars to unlock stays in its own form. It asks a RatingBar whether it is still an indicator, for up to 20000, and has no list of texts to report. Pressing it into the same helper would need a more general shape that nothing else here calls for.

I keep all of this in one test and do not split joining, rating and ranking into three. The numbers build on each other: 3/4 needs the entered work as the fourth, and the closing ranking needs both actions. Separate tests would have to repeat the log-in and the entry to reach the same state. The class comment lists what the scenario covers, so it should now mention the ranking that follows from both steps.

@@ -29,7 +29,7 @@
 
 /**
  * The good-voice competition (J26), from the recommendation tab's entry: the current game and its
- * ranking, entering a work, and rating another work.
+ * ranking, entering a work, rating another work, and the ranking that follows from both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -60,32 +60,66 @@
 
 		// The current game's ranking, opened by name as a push or link opens it: works by the sum of
 		// their stars.
-		String link = "{\"controller\":\"" + GoodVoiceRankActivity.class.getName() + "\",\"property\":{\"extra_game_id\":\"7002\"}}";
-		host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("hsing://notify/" + Uri.encode(link))).setClass(RuntimeEnvironment.getApplication(), NotifyActivity.class));
-		host.idle(500);
-		assertEquals(GoodVoiceRankActivity.class, host.top().getClass());
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return texts("list_item_good_voice_rank_song_tv").equals(Arrays.asList("Cinta Pertama", "Blue Sky", "Autumn Leaves")); } }, 8000));
-		assertEquals(Arrays.asList("8", "4", "0"), texts("list_item_good_voice_rank_value_tv"));
+		openRanking("7002");
+		assertRanking(Arrays.asList("Cinta Pertama", "Blue Sky", "Autumn Leaves"), Arrays.asList("8", "4", "0"));
 
 		// Enter a work: it moves to the entered list and my rank shows it.
 		host.tap("bottom_layout_gift_count_dct");
 		assertEquals(GoodVoiceCompetitionActivity.class, host.top().getClass());
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return texts("list_item_good_voice_competition_song_tv").equals(Arrays.asList("Moonlight Serenade", "Little Love Song")); } }, 8000));
+		awaitTexts("list_item_good_voice_competition_song_tv", 8000, Arrays.asList("Moonlight Serenade", "Little Love Song"));
 		assertEquals(Arrays.asList("Player not exists"), texts("activity_good_voice_competition_rank_value"));
 		host.tap("list_item_good_voice_competition_btn", 1);
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return texts("activity_good_voice_competition_rank_value").equals(Arrays.asList("4")); } }, 8000));
+		awaitTexts("activity_good_voice_competition_rank_value", 8000, Arrays.asList("4"));
 		assertEquals(Arrays.asList("0"), texts("activity_good_voice_competition_rate_value"));
 		assertEquals("Moonlight Serenade", texts("list_item_good_voice_competition_applyed_song_tv").get(0));
+		awaitTexts("list_item_good_voice_competition_song_tv", 8000, Arrays.asList("Little Love Song"));
 
 		// Be a judge: the least rated work of another singer plays; the stars unlock after 10 s.
 		host.tap("activity_good_voice_competition_judge");
 		assertEquals(GoodVoiceRateActivity.class, host.top().getClass());
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return texts("activity_good_voice_rate_song_tv").equals(Arrays.asList("Autumn Leaves")); } }, 8000));
+		awaitTexts("activity_good_voice_rate_song_tv", 8000, Arrays.asList("Autumn Leaves"));
 		RatingBar stars = (RatingBar) host.find("activity_good_voice_rate_ratingbar");
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !stars.isIndicator(); } }, 20000));
 		host.touch("activity_good_voice_rate_ratingbar");
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return texts("activity_good_voice_rate_rank_tv").equals(Arrays.asList("3/4")); } }, 5000));
+		awaitTexts("activity_good_voice_rate_rank_tv", 5000, Arrays.asList("3/4"));
 		assertEquals(Arrays.asList("3"), texts("activity_good_voice_rate_score_tv"));
+
+		// The ranking, opened anew, shows both: the rated work has its stars, and the entered work
+		// comes last, still without any.
+		openRanking("7002");
+		assertRanking(
+				Arrays.asList("Cinta Pertama", "Blue Sky", "Autumn Leaves", "Moonlight Serenade"),
+				Arrays.asList("8", "4", "3", "0"));
+	}
+
+	/** Opens a game's ranking by name, as a push or link opens it. */
+	private void openRanking(String gameId) {
+		String link = "{\"controller\":\"" + GoodVoiceRankActivity.class.getName() + "\",\"property\":{\"extra_game_id\":\"" + gameId + "\"}}";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hsing://notify/" + Uri.encode(link)));
+		intent.setClass(RuntimeEnvironment.getApplication(), NotifyActivity.class);
+		host.start(intent);
+		host.idle(500);
+		assertEquals(GoodVoiceRankActivity.class, host.top().getClass());
+	}
+
+	/** Waits for the ranking's works, from the first place down, each with the sum of its stars. */
+	private void assertRanking(List<String> songs, List<String> stars) {
+		awaitTexts("list_item_good_voice_rank_song_tv", 8000, songs);
+		assertEquals(stars, texts("list_item_good_voice_rank_value_tv"));
+	}
+
+	/**
+	 * Waits until the views with this id show exactly these texts, in this order. When the time runs
+	 * out, the failure tells what they show instead.
+	 */
+	private void awaitTexts(String idName, int millis, List<String> wanted) {
+		boolean shown = host.waitFor(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return texts(idName).equals(wanted);
+			}
+		}, millis);
+		assertTrue(idName + " shows " + texts(idName) + " instead of " + wanted, shown);
 	}
 
 	private List<String> texts(String idName) {
